SkyMistCover always shows the mist exactly as the air model gives it. `toShowMist()` is hardwired to true, so a scene cannot thin the mist, fade it or switch it off without altering the air itself.

Please let callers set how much of the mist shows, from none to all, with out-of-range values clamped. Full mist stays the default and looks as it does today. A new setting must take effect on the next read. With no mist, the gradient is reported as null and `getAlphaColorForY` returns fully transparent white instead of throwing.

`SkyMistCover` turns the landscape air model into a two-stop gradient. `getAlphaGradient()` asks the air for the mist colour at `SkyModel.TOP_DISTANCE` and at `SkyModel.HORIZON_DISTANCE`, and copies colour and alpha unchanged into stops at positions 0 and 255. Nothing between the air and the stops lets a caller say how much of that mist it wants. The only hook that looks meant for it is `toShowMist()`, and its whole body is `return true`.

So anyone who wants a clearer sky has to alter the air model. That is the wrong lever, because the air belongs to the landscape context and probably drives the mist on other parts of the landscape too. The amount of mist drawn over the sky is a presentation choice, and this class is where the air's answer becomes sky mist, so the control belongs here.

I want a single `strength` property from 0 to 1, defaulting to 1. A plain on/off flag would fill in `toShowMist()` just as well, but it could not fade the mist, and a second property for fading would then have to be reconciled with the flag. One number covers both needs: `toShowMist()` becomes `strength > 0f`, and everything above zero is a matter of degree.

The scaling goes into the stops and not into the colour queries. `getAlphaGradient()` hands out the list itself, and `SkyModel` reads it directly, so scaling only in `getAlphaColorForY` would leave the gradient and the per-height colours disagreeing. If the alpha is multiplied when the stops are filled, every reader of the gradient sees the same mist. Only the alpha is scaled. The colour of the mist describes the air, and thinning the mist should not tint it.

Take an air model that gives alpha 0.1 at the top and 0.6 at the horizon. Today the stops hold 0.1 and 0.6 whatever the caller would prefer. With `strength` at 0.5 they hold 0.05 and 0.3, with the same colours and the same positions 0 and 255. With `strength` at 1 each alpha is multiplied by 1, which leaves a float exactly as it was, so a caller that never touches the property gets the stops it gets now.

Both stops now need the same copy with the same multiplication, and the present code spells that copy out twice. I will move it into a small private `fillStop`, so that the scaling is written once and the two stops cannot drift apart. The air queries stay in `getAlphaGradient()`, in the same order and with the same distances, and `tempAlphaColor` is still filled just before each copy.

The gradient is cached behind `isGradientValid`, so a changed `strength` has to make it stale. The setter calls the existing `invalidate()`, which clears the flag and also tells `skyModel` that its mist is stale. Clearing the flag alone would refresh this class but could leave `SkyModel` working from mist it has already taken. Whether that notification leads to a redraw by itself, or only marks data to be read at the next one, still has to be checked in `SkyModel`, but it is the same route that an air change already takes.

The setter clamps with `coerceIn(0f, 1f)` and returns early when the clamped value equals the current one. An animated fade may overshoot its end or repeat its last value, and neither should fail or rebuild the mist for nothing. Setting 1.4 while `strength` is already 1 clamps to 1 and does nothing. I stop at 1 because amplifying the mist could push an alpha past 1, and making the air mistier than it is belongs to the air model. NaN passes through `coerceIn` unchanged, and I am leaving that to the caller.

Zero needs a decision, because it makes `toShowMist()` return false for the first time. `getAlphaGradient()` then returns null, which its return type already allows. I prefer that to a gradient with two transparent stops, since it tells the reader outright that there is nothing to blend. `SkyModel` reads this result into a local, and as the type is nullable it probably handles null already, but that branch has never run and should be checked before anyone uses zero.

`getAlphaColorForY` is the awkward one. It returns a non-null colour and throws `IllegalStateException` when the nullable variant yields null. That cannot happen while `toShowMist()` is always true, but with zero it would turn a valid setting into a crash. No mist at a given height simply means a transparent colour, so it should return white with zero alpha, which is what the class already falls back to when `colorize` finds no stop. I will give that colour one private factory, `createNoMistColor`, and use it in both places. It builds a new object each time because callers may well treat the result as their own mutable colour. The `reuse` argument is therefore not filled in this case, and the comment on the function should say so.

The file's opening comment describes when the gradient is built and when `invalidate` runs, so it has to mention the new trigger and the scaling. The comment on the stops should say that their alpha already includes `strength`, otherwise someone could multiply it in a second time.

Tests should pin down that the default leaves both stops equal to the air's values, and that 0.5 halves both alphas while colours and positions hold. They should read the gradient once before changing `strength`, to prove that the cached stops are refreshed. At zero, the gradient should be null and `getAlphaColorForY` should return zero alpha without throwing, and raising `strength` again should bring the mist back. One more case should set -1 and 2 and expect 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Gives the mist colour and alpha at a given screen height in the sky, read from a two-stop
  * gradient that runs from the sky top to the horizon. The gradient is built lazily from the
- * landscape air model and rebuilt only after invalidate. invalidate runs when a landscape context
- * change touches everything or the air, and it also tells skyModel that its mist is stale. The
- * constructor subscribes to the context, so dispose is needed to unsubscribe.
+ * landscape air model, with its alpha scaled by strength, and rebuilt only after invalidate.
+ * invalidate runs when strength changes or when a landscape context change touches everything or
+ * the air, and it also tells skyModel that its mist is stale. The constructor subscribes to the
+ * context, so dispose is needed to unsubscribe.
  */
 package yo.lib.gl.stage.sky.model
 
@@ -17,6 +18,19 @@
 
 class SkyMistCover(private val skyModel: SkyModel) {
     private var isGradientValid = false
+
+    /**
+     * How much of the air model's mist is shown, from 0 for none to 1 for all of it. Values outside
+     * that range are clamped. It scales the alpha of both stops and leaves their colours alone.
+     */
+    var strength = 1f
+        set(value) {
+            val newStrength = value.coerceIn(0f, 1f)
+            if (field == newStrength) return
+            field = newStrength
+            invalidate()
+        }
+
     /**
      * Scratch colour that each air query fills before its values are copied into a stop.
      */
@@ -24,7 +38,7 @@
 
     /**
      * The two stops are rewritten in place: position 0 is the sky top and 255 is the horizon, and
-     * callers receive this same list.
+     * callers receive this same list. The alpha of each stop already includes strength.
      */
     private val gradient: ArrayList<GradientControlPoint> = arrayListOf(
         GradientControlPoint(0xFFFFFF, 0f, 0f),
@@ -51,14 +65,18 @@
             MpLogger.error("SkyMistCover.getAlphaColorForRatio(), alpha-gradient point not found, ratio=$ratio, gradient array...\n$list")
             // When colorize finds no matching stop, the error is logged and white with zero alpha
             // is returned instead.
-            color = ArgbColor(0xFFFFFF, 0f)
+            color = createNoMistColor()
         }
         return color
     }
 
+    /**
+     * Like getAlphaColorForYOrNull, but returns white with zero alpha when no mist is shown. That
+     * colour is a new object, so read the returned value and not reuse.
+     */
     @JvmOverloads
     fun getAlphaColorForY(yScreen: Float, reuse: ArgbColor? = null): ArgbColor {
-        return getAlphaColorForYOrNull(yScreen, reuse) ?: throw IllegalStateException("Required value was null.")
+        return getAlphaColorForYOrNull(yScreen, reuse) ?: createNoMistColor()
     }
 
     fun dispose() {
@@ -73,32 +91,38 @@
         return getAlphaColorForRatio(y / height * 255f, reuse)
     }
 
+    /**
+     * Returns the shared two-stop gradient, or null when strength is 0 and no mist is shown.
+     */
     fun getAlphaGradient(): ArrayList<GradientControlPoint>? {
         if (!toShowMist()) return null
         if (!isGradientValid) {
             // The flag keeps the stops filled below as current until the next invalidate.
             isGradientValid = true
             val air = skyModel.landscapeContext.air
-            val distanceMin = SkyModel.TOP_DISTANCE
-            air.distanceMistAlphaColor(distanceMin, tempAlphaColor)
-            gradient[0].apply {
-                color = tempAlphaColor.color
-                position = 0f
-                alpha = tempAlphaColor.alpha
-            }
-            val distanceMax = SkyModel.HORIZON_DISTANCE
-            air.distanceMistAlphaColor(distanceMax, tempAlphaColor)
-            gradient[1].apply {
-                color = tempAlphaColor.color
-                position = 255f
-                alpha = tempAlphaColor.alpha
-            }
+            air.distanceMistAlphaColor(SkyModel.TOP_DISTANCE, tempAlphaColor)
+            fillStop(gradient[0], 0f)
+            air.distanceMistAlphaColor(SkyModel.HORIZON_DISTANCE, tempAlphaColor)
+            fillStop(gradient[1], 255f)
         }
         return gradient
     }
 
     private fun toShowMist(): Boolean {
-        return true
+        return strength > 0f
+    }
+
+    /**
+     * Copies tempAlphaColor into the stop, with the alpha scaled by strength.
+     */
+    private fun fillStop(stop: GradientControlPoint, position: Float) {
+        stop.color = tempAlphaColor.color
+        stop.position = position
+        stop.alpha = tempAlphaColor.alpha * strength
+    }
+
+    private fun createNoMistColor(): ArgbColor {
+        return ArgbColor(0xFFFFFF, 0f)
     }
 
     fun invalidate() {
